When a document fails to parse, the error says what went wrong and at which line and column, but never which document it was. Deployments read many XML files, so a message that starts with a bare colon and two numbers is hard to act on. Failures for a file should give its absolute path, and callers passing a stream should be able to supply a name for the same purpose. If the position lies in another entity, such as the DTD, a named document's message should say so. Stream callers that give no name must keep today's texts.

The parse error text is built in the SAXParseException branch. It starts from an empty buffer, appends a colon, the line, another colon and the column, and then the parser's message in parentheses. The shape plainly expects something in front of the first colon, and nothing is ever put there. The general Exception branch has the same gap: its text is only a space and the parenthesised message.

The cause is simple: the method that does the parsing receives an InputStream and a handler, and a stream has no name. The File overload does know the path, but it hands over only a FileInputStream, so the path is lost before parsing begins. It uses the path solely when the file cannot be opened. A missing file is therefore reported by path, while a broken one is not.

This matters because the class serves several steps of store deployment. The catalog and payment tasks pass a File, while the unpacking and tag compatibility commands pass a stream. Someone reading a failed deployment has to work out which step was running, and then which document it had open, before a line number is of any use.

I want the name to travel with the stream as an argument, so the parsing method gets a variant with a document name between the stream and the handler. The existing two-argument stream method stays and passes null, meaning no name is known. The File overload passes the absolute path, the form its own open failure message already uses, so both kinds of file failure identify the document in the same way.

One alternative is to let the File overload catch the ECException and wrap it with the path. That would bury the message inside another one, and it would also catch the ECExceptions that are deliberately rethrown unwrapped, so their type and text would no longer arrive intact. Another is a setter on Reader, but the parser is reused from call to call, and a name left over from an earlier document would be worse than no name at all. An argument cannot go stale.

A third route is to set the name as the system id of the InputSource. That looks tidy, but the system id is also the base against which relative references are expanded, so it could change what the entity resolver is asked for. The name is meant for people reading messages, so I keep it out of the parser altogether and the InputSource stays as it is.

Leaving the InputSource without a system id helps with a subtler case. The line and column of a SAXParseException belong to the entity where the error occurred, and that may be the external DTD rather than the document. Putting the document's path directly before a DTD position would send the reader to the wrong file. Since the document itself carries no system id, a non-null getSystemId points to another entity, and I put that id in square brackets between the name and the position. If the resolver supplies a DTD source with no id of its own, the brackets will probably be missing; that is a limit of what the exception carries.

Take /deploy/catalog.xml with an undeclared element foo reported at line 12, column 5. Today the text is :12:5 (Element type "foo" must be declared.), and with the path passed on it becomes /deploy/catalog.xml:12:5 (Element type "foo" must be declared.). If the exception instead names store.dtd at line 3, column 9, the text begins /deploy/catalog.xml [store.dtd]:3:9, where today it begins :3:9.

For the general branch, suppose a handler throws a SAXException with the message Unknown tag and no ECException inside. The present text is a space followed by (Unknown tag). With the name it reads /deploy/catalog.xml (Unknown tag), which matches the layout of the open failure message. Through the two-argument stream method the name is null, the buffer starts empty, and both branches yield exactly what they yield now.

Read failures during parsing need the same care. They are reported under _ERR_IO_EXCEPTION with the exception's own toString as the parameter, and a badly encoded document can probably end up there too. With a name, the parameter becomes the name followed by that string in parentheses; without one, it is still the bare string. The message key and the attached cause do not move, so code that looks at either is unaffected.

What callers will notice is limited to text. Those passing a File get longer message parameters, and that is the purpose. The exception type, the message keys and the reported method name parse are the same, and a wrapped ECException is still thrown as it is, without the name, because its message belongs to whoever raised it. Code that compares the full text of a file parse error would be affected; I think that unlikely, but it is worth a quick search.

Tests should pin the exact message parameter for one malformed document taken three ways: as a File, as a named stream and as an unnamed stream, the last proving that the old text survives. A SAXParseException with a system id, thrown from a small handler, should cover the bracketed form with a name and its absence without one. A stream that throws an IOException partway, with and without a name, and a handler that wraps an ECException, which must come back as the same instance, complete the set.

@@ -3,8 +3,10 @@
  * events to a handler the caller supplies. DTD references are resolved through SAXEntityResolver,
  * and errors go to SAXErrorHandler. Every exception is turned into an ECException. If a handler or
  * the resolver wrapped an ECException inside a SAXException, that ECException is unwrapped and
- * rethrown unchanged; any other failure becomes an ERROR_PARSE_XML system exception. The File
- * overload opens the file and delegates to the stream overload.
+ * rethrown unchanged; any other failure becomes an ERROR_PARSE_XML system exception. A caller can
+ * name the document it parses, and the messages of the exceptions created here then start with
+ * that name. The File overload opens the file and delegates to the stream overload, with the
+ * absolute path as the name.
  */
 package com.ibm.commerce.tools.devtools.publish.xml;
 
@@ -51,7 +53,28 @@
 		this.parser = new SAXParser();
 	}
 	
+	/**
+	 * Parses a stream for which no name is known. Error messages carry only the position and the
+	 * cause of the failure.
+	 *
+	 * @param is the XML data
+	 * @param handler receives the parse events
+	 * @throws ECException if the data cannot be read or parsed
+	 */
 	public void parse(InputStream is, DefaultHandler handler) throws ECException {
+		parse(is, null, handler);
+	}
+	
+	/**
+	 * Parses a stream and names the document in error messages.
+	 *
+	 * @param is the XML data
+	 * @param documentName the name to show in error messages, or null if there is none; it is not
+	 * used to resolve references
+	 * @param handler receives the parse events
+	 * @throws ECException if the data cannot be read or parsed
+	 */
+	public void parse(InputStream is, String documentName, DefaultHandler handler) throws ECException {
 		final String methodName = "parse";
 
 		parser.setContentHandler(handler);
@@ -62,18 +85,28 @@
 			// With validation on, the document is checked against its DTD, so the resolver has to
 			// be able to find that DTD.
 			parser.setFeature(VALIDATION_FEATURE, true);
+			// The source gets no system id, so a parse exception that has one was raised in
+			// another entity, such as the DTD.
 			parser.parse(new InputSource(is));
 		} catch (IOException e) {
+			String detail = e.toString();
+			if (documentName != null) {
+				detail = documentName + " (" + detail + ")";
+			}
 			throw new ECSystemException(ECMessage._ERR_IO_EXCEPTION,
 				getClass().getName(), methodName, 
-				ECMessageHelper.generateMsgParms(e.toString()), e);
+				ECMessageHelper.generateMsgParms(detail), e);
 		} catch (SAXParseException e) {
 			// Unwrapping keeps the original ECException type and message, for example the
 			// file-not-found error raised by SAXEntityResolver.
 			if (e.getException() instanceof ECException) {
 				throw (ECException)e.getException();
 			}
-			StringBuffer msg = new StringBuffer(BUFFER_SIZE);
+			StringBuffer msg = createMessage(documentName);
+			if (documentName != null && e.getSystemId() != null) {
+				// The position below belongs to this entity and not to the named document.
+				msg.append(" [").append(e.getSystemId()).append("]");
+			}
 			if (e.getLineNumber() != 0 || e.getColumnNumber() != 0) {
 				msg.append(":").append(e.getLineNumber()).append(":").append(e.getColumnNumber());
 			}
@@ -87,7 +120,7 @@
 			if (e instanceof SAXException && ((SAXException)e).getException() instanceof ECException) {
 				throw (ECException)((SAXException)e).getException();
 			}
-			StringBuffer msg = new StringBuffer(BUFFER_SIZE);
+			StringBuffer msg = createMessage(documentName);
 			msg.append(" (").append(e.getMessage()).append(")");
 			throw new ECSystemException(ECToolsMessage.ERROR_PARSE_XML,
 				getClass().getName(), methodName, 
@@ -95,6 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Starts an error message with the document name, or leaves it empty if there is no name.
+	 */
+	private StringBuffer createMessage(String documentName) {
+		StringBuffer msg = new StringBuffer(BUFFER_SIZE);
+		if (documentName != null) {
+			msg.append(documentName);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Parses a file and names it by its absolute path in error messages.
+	 *
+	 * @param file the XML file
+	 * @param handler receives the parse events
+	 * @throws ECException if the file cannot be opened, read or parsed
+	 */
 	public void parse(File file, DefaultHandler handler) throws ECException {
 		final String methodName = "parse";
 		
@@ -102,7 +153,7 @@
 			// The stream overload throws only ECException, so the IOException catch below is
 			// reached only when the FileInputStream cannot be opened; its message names the
 			// absolute path.
-			parse(new FileInputStream(file), handler);
+			parse(new FileInputStream(file), file.getAbsolutePath(), handler);
 		} catch (IOException e) {
 			StringBuffer msg = new StringBuffer(BUFFER_SIZE);
 			msg.append(file.getAbsolutePath()).append(" (").append(e.getMessage()).append(")");
